On a wide window, such as a tablet in landscape or a desktop, the printer settings screen stretches the info banner and every printer row across the entire list. A row's choice cell and its toggle can then end up far apart, which makes it harder to see which toggle belongs to which group. Please limit the banner and the rows to a comfortable reading width of 600 dp and centre them when there is more room than that. Narrow screens should look as they do today, and dragging in the empty side margins should still scroll the list.

The LazyColumn fills the whole size that the Scaffold gives it, and nothing inside it limits how wide an item becomes. The banner calls fillMaxWidth directly, so it takes all the width that remains after the list's content padding. Each PrinterSetting is emitted straight into the list, so its only horizontal limit is that same width. On a phone this is the right behaviour. On a large window the items keep growing with the window.

The banner is certain to stretch, because its modifier says so. For the rows I infer it: a settings row with a choice cell and a toggle probably fills the width it is offered, and then the two controls drift apart as the window grows. The cause is the same in both cases, namely that no maximum width exists anywhere in this layout. One shared maximum therefore suits both, and it keeps the banner's edges in line with the space reserved for the rows.

The obvious shortcut is to narrow the LazyColumn itself. I decide against it, because the list is also the scrollable area. If it were only 600.dp wide in the middle of a large window, a drag or a mouse wheel over the side margins would land outside it and do nothing. Keeping fillMaxSize on the list and limiting the individual items leaves the full area scrollable, and it also keeps the existing KDoc statement about the LazyColumn true.

Another option is to measure the window and enlarge the start and end content padding until the middle is 600.dp wide. That would need BoxWithConstraints around the list, plus arithmetic that subtracts the insets and guards against negative results. A width limit on the items together with horizontalAlignment set to CenterHorizontally gives the same picture without calculating anything by hand. The centring happens inside the area that remains after the content padding, so insets that the Scaffold reports are still respected.

The order of the size modifiers matters. If fillMaxWidth came first with 1200.dp available, it would set both the minimum and the maximum width to 1200.dp, and a later widthIn(max = 600.dp) could not go below that incoming minimum. With widthIn first, the maximum drops to 600.dp and fillMaxWidth then fills exactly that. Because this is easy to get wrong in one of two places, I put the pair in a small private Modifier extension and let the banner and the rows both use it.

The banner already receives a modifier, so it only needs the new width in place of the plain fillMaxWidth, and its m6 bottom padding stays behind it in the chain. For the rows I wrap PrinterSetting in a Box that carries the width. PrinterSetting may well accept a modifier of its own, but that would still have to be checked, and the Box works either way. A Box does not pass its minimum width on to its content by default, so the row is still free to choose its own width up to the maximum, as it is when it sits directly in the list.

Take a window where 1200.dp remains for the items after the content padding. Under the present lines the banner is 1200.dp wide, and a row may use all 1200.dp. With the limit, the banner and the Box around each row are 600.dp wide, and CenterHorizontally leaves 300.dp free on each side. Now take a phone where 328.dp remains. The banner is 328.dp wide today, and it stays 328.dp wide because the limit is never reached. The centring has no effect there either, since an item that fills the available width has no free space left to distribute.

At exactly 600.dp of available width the two behaviours meet, so there is no jump when a window is resized across that size; margins simply start to grow from zero. Right-to-left layouts need no special handling, because centring is symmetric and the Box places its content at the start side for the current direction. When isInfoBannerVisible is false, the banner's list item emits nothing, so the limit plays no part in it.

The callbacks keep their content. The choice cell still posts ChoiceCellClick with setting.type, and the toggle still posts OptionCheckedChange with isChecked and setting.type. The parameters of PrintSettingsContent do not change either, so its callers compile as before. I do not add a width parameter, because the limit is a design decision for this one screen and nothing here suggests that a caller would want a different value.

A UI test should render the content at two widths. At a wide size it should check that the banner measures 600.dp, that its left and right margins are equal, and that each row stays within the same bounds. At a phone size it should check that the banner still spans everything between the content paddings. A third case should use enough settings to overflow the viewport, swipe inside a side margin of a wide window and check that the list moves, because that is the behaviour that limiting the list itself would lose.

@@ -11,17 +11,20 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.AnnotatedString
@@ -48,9 +51,27 @@
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.screen.ScreenMviComponentContent
 
 /**
+ * The widest the info banner or a setting row may get. When the list offers less than this, the
+ * items use all of the offered width. When it offers more, the rest becomes empty side margins.
+ */
+private val SettingsItemMaxWidth = 600.dp
+
+/**
+ * Makes a list item as wide as the list allows, but never wider than [SettingsItemMaxWidth].
+ * widthIn has to come before fillMaxWidth: in the opposite order fillMaxWidth would fix the
+ * minimum width to the full list width, and the limit could no longer shrink the item.
+ */
+private fun Modifier.settingsItemWidth(): Modifier = this
+    .widthIn(max = SettingsItemMaxWidth)
+    .fillMaxWidth()
+
+/**
  * The caller's modifier is applied only to the Scaffold, while the inner LazyColumn always fills
  * the size the Scaffold gives it. uiState and messageHostState are read from the scope that
  * ScreenMviComponentContent opens for this component.
+ *
+ * On wide windows the banner and the setting rows stop growing at [SettingsItemMaxWidth] and are
+ * centred in the list.
  */
 @Deprecated("")
 @Composable
@@ -102,6 +123,9 @@
                     bottom = paddingValues.calculateBottomPadding() + HaloTheme.spacings.m8,
                 ),
                 verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
+                // Only the items are limited in width, not the list. The list keeps the full size,
+                // so dragging in the empty side margins of a wide window still scrolls it.
+                horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier.fillMaxSize(),
             ) {
                 // The banner sits in the first slot of the list, so it scrolls away together with
@@ -129,7 +153,7 @@
                             },
                             color = HaloTheme.colors.onSurfaceVariant,
                             border = BorderStroke(1.dp, HaloTheme.colors.onSurfaceVariant),
-                            modifier = Modifier.fillMaxWidth()
+                            modifier = Modifier.settingsItemWidth()
                                 .padding(bottom = HaloTheme.spacings.m6)
                         )
                     }
@@ -139,13 +163,21 @@
                 items(
                     items = state.settings,
                 ) { setting ->
-                    PrinterSetting(
-                        setting = setting,
-                        onChoiceClick = { component.postIntent(Intent.ChoiceCellClick(setting.type)) },
-                        onCheckedChange = { isChecked ->
-                            component.postIntent(Intent.OptionCheckedChange(isChecked, setting.type))
-                        },
-                    )
+                    // The Box carries the width limit, so the row gets the same bounds as the
+                    // banner and can still choose its own width within them.
+                    Box(
+                        modifier = Modifier.settingsItemWidth(),
+                    ) {
+                        PrinterSetting(
+                            setting = setting,
+                            onChoiceClick = {
+                                component.postIntent(Intent.ChoiceCellClick(setting.type))
+                            },
+                            onCheckedChange = { isChecked ->
+                                component.postIntent(Intent.OptionCheckedChange(isChecked, setting.type))
+                            },
+                        )
+                    }
                 }
             }
         }
